Moving a business item to the shared pool fails silently when the network call fails. The progress dialog just disappears, the popup is already closed, and the user cannot tell whether the item moved. The only way to try again is to reopen the popup and confirm once more.

On a network failure the user should be told what went wrong, such as a timeout or no connection, and be offered a retry from the same prompt. Repeated failures should stop prompting after a few attempts and show a short "try later" message.

The popup has two actions. The transfer path hands off to SaleListActivity and needs no change. The pool move path is the weak one. After the user confirms, `customerToShare` shows the shared progress dialog and posts account, session and `order_id`. It then waits for one of the two `VolleyInterface` callbacks.

On success the outcome is always visible. Code 200 shows a toast and finishes the host activity with `RESULT_OK`. Any other code shows the server's message, and a parse failure shows its own toast. `onMyError` only logs and dismisses the progress dialog. Its comment says this openly: network errors close the progress dialog and show no message.

From the user's side that is the worst outcome. The popup closed before the request started, and the confirmation dialog was dismissed and nulled right after `customerToShare()` was called. The screen simply returns to the detail activity as if nothing had been tapped. The user cannot tell whether the move happened.

The four detail activities that create this popup (insurance, maintain, repair, rescue) probably stay open in that case. So the user sees the same item still there with no explanation.

What I want is for a network error to turn into a prompt. It should say what kind of failure it was and offer "重试" next to "取消". The confirmation dialog already has the right shape for this. It is a `RobDialog` with a title, a content line and two buttons, and its confirm button already calls `customerToShare()`. A retry is the same action with different words.

So I will pull the body of `showTransferDialog` into a general `showConfirmDialog(title, content, confirmText)`. Only the three texts that differ become parameters. `showTransferDialog` keeps its name and its exact texts: "提示", "确定将此业务转移到业务共享池吗？" and "确定". The normal confirmation therefore looks exactly as it does now. A new `showRetryDialog(VolleyError)` calls the same helper with the title "转移失败", a description of the error followed by "，是否重试？", and the confirm label "重试".

I considered building a second dialog for the retry, or re-sending automatically without asking. A second dialog would copy the whole visibility and listener setup for no gain. Silent automatic retries would keep the user staring at a progress spinner with no idea why it takes so long. Asking keeps the user in control and reuses what already works.

The retry dialog relies on the existing lifecycle of `robDialog`. It is built when null and reused otherwise, and both buttons null it after dismissing. By the time the error callback fires, the confirm click has already nulled it, so the retry prompt gets a fresh dialog. Cancelling a retry prompt behaves like cancelling the first confirmation: the dialog closes and nothing is sent. That is the right meaning for "取消" here.

To describe the failure I will use two Volley error classes, `TimeoutError` and `NoConnectionError`. Volley is already on the classpath through `VolleyError`, so these need only two new imports. A timeout reads "请求超时", a missing connection reads "网络未连接", and anything else reads "网络异常". I check with `instanceof` on the error the callback already receives, so this costs nothing extra.

Unlimited retries could trap a user on a dead connection in a loop of prompts. I will add a private `MAX_RETRY` of 3 and a `retryCount` field. `onMyError` increments the count after dismissing the progress dialog. While the count is at most `MAX_RETRY`, the retry prompt appears. Past that, only the toast "网络异常，请稍后再试" is shown. The count resets to 0 in `showTransferDialog`, so every fresh confirmation from the popup gets the full three retries. Both fields are private, so nothing outside depends on them.

One edge case matters on Android. The error callback can arrive after the host activity has started finishing, for example if the user pressed Back during the request. Showing a dialog on a finishing activity can throw a bad-token error. So `showRetryDialog` returns early when `((Activity) context).isFinishing()` is true. The cast is already assumed everywhere in this class, because the progress dialog and the success path both cast `context` to `Activity`.

The success and server-error paths stay untouched. Code 200 still toasts "转移成功", sets `RESULT_OK` and finishes. Other codes still toast the server message, and a parse failure still toasts "转移失败，解析出错". Those cases already inform the user, and a retry would not help a rejection from the server. The request parameters, URL, tag and the `order_id` key also stay as they are, so nothing changes for the server.

Here is a concrete case. Today, a confirm tap whose request times out gives one log line, "item_to_share error" with the error, and the progress dialog closes. Nothing else happens. With the new code, the same timeout makes `retryCount` 1, which is not over 3. The user sees a dialog titled "转移失败" with "请求超时，是否重试？" and the buttons "重试" and "取消". Tapping "重试" sends the same `account_id`, `session_id` and `order_id` again.

If the device stays offline through the first request and three retries, the fourth failure raises `retryCount` to 4. No dialog appears this time, only the toast "网络异常，请稍后再试". Reopening the popup and confirming starts again from zero.

I also have to correct two comments that would become false. The class header says what happens on code 200 but nothing about network errors, so I will add a sentence about the retry prompt and its limit. The comment in `onMyError` claiming no message is shown gets replaced.

A test should cover a few things. A timeout and a no-connection error produce their distinct messages. A generic `VolleyError` falls back to "网络异常". The prompt appears exactly three times before the toast takes over. A new confirmation resets the budget. No dialog appears when the host activity is finishing. A test should also confirm that the first confirmation still shows "提示", the original question and "确定".

@@ -3,7 +3,9 @@
  * the shared business pool after a confirmation dialog, or transfer it by opening SaleListActivity
  * for result with request code 3. The context must be an Activity, since both paths cast it. The
  * pool move posts account, session and order_id to App.Urlcustomer_item_to_share and shows a
- * progress dialog until a reply; on code 200 it finishes the host activity with RESULT_OK.
+ * progress dialog until a reply; on code 200 it finishes the host activity with RESULT_OK. A
+ * network error reopens the dialog as a retry prompt describing the failure, up to MAX_RETRY times
+ * per confirmation; after that only a toast asks the user to try again later.
  */
 package com.mivano.qifengcrm.sa.ui.index;
 
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.mivano.qifengcrm.R;
 import com.mivano.qifengcrm.parse.ParserCustomer;
@@ -43,6 +47,14 @@
 	 * not to this popup.
 	 */
 	private final int TRANSFER=3;
+	/**
+	 * 网络失败后允许提示重试的最大次数
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Network failures since the user last confirmed the move; reset by showTransferDialog.
+	 */
+	private int retryCount = 0;
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -90,6 +102,39 @@
 	 * 转移确认提示框
 	 */
 	private void showTransferDialog() {
+		// A fresh confirmation starts with a full retry budget.
+		retryCount = 0;
+		showConfirmDialog("提示", "确定将此业务转移到业务共享池吗？", "确定");
+	}
+
+	/**
+	 * 网络失败后的重试提示框
+	 */
+	private void showRetryDialog(VolleyError error) {
+		// A dialog cannot be shown on an activity that is already going away.
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		showConfirmDialog("转移失败", describeError(error) + "，是否重试？", "重试");
+	}
+
+	/**
+	 * 网络错误的简要说明
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "请求超时";
+		}
+		if (error instanceof NoConnectionError) {
+			return "网络未连接";
+		}
+		return "网络异常";
+	}
+
+	/**
+	 * 确认框：确认按钮发起转移到共享池的请求，取消按钮只关闭对话框。
+	 */
+	private void showConfirmDialog(String title, String content, String confirmText) {
 		// The dialog is built once and reused while non-null; both buttons null it after
 		// dismissing, so the next call creates a fresh one. Its views are configured after show().
 		if (robDialog == null) {
@@ -99,13 +144,13 @@
 		robDialog.bt_look.setVisibility(View.VISIBLE);
 		robDialog.bt_cancell.setVisibility(View.VISIBLE);
 		robDialog.rob_tv_title.setVisibility(View.VISIBLE);
-		robDialog.bt_look.setText("确定");
+		robDialog.bt_look.setText(confirmText);
 		robDialog.bt_cancell.setText("取消");
-		robDialog.rob_tv_title.setText("提示");
+		robDialog.rob_tv_title.setText(title);
 		robDialog.ll_loding.setVisibility(View.GONE);
 		robDialog.ll_reslut.setVisibility(View.VISIBLE);
 
-		robDialog.rob_tv_content.setText("确定将此业务转移到业务共享池吗？");
+		robDialog.rob_tv_content.setText(content);
 		robDialog.ll_bt.setVisibility(View.VISIBLE);
 		robDialog.rb_view.setVisibility(View.VISIBLE);
 		robDialog.bt_cancell.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +226,15 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				LogUtil.d("item_to_share", "item_to_share error " +error);
-				// Network errors only close the progress dialog; no message is shown.
+				// Network errors close the progress dialog, then offer a retry until MAX_RETRY
+				// failures; after that only a toast is shown and the user must confirm again.
 				PgDialog.getInstace().dismiss();
+				retryCount++;
+				if (retryCount <= MAX_RETRY) {
+					showRetryDialog(error);
+				} else {
+					CommomUtil.showToast(context, "网络异常，请稍后再试");
+				}
 			}
 		};
 		VolleyRequest.stringRequestPost(context, App.Urlcustomer_item_to_share, "item_to_share", vif, map, 1);
